The relation-change flow list shows a red 已驳回 mark on rejected steps, but the user can do nothing with it. The screen hosting the list has no way to learn that the user tapped a rejected step, so it cannot offer a next action such as showing details or starting a resubmission. An optional callback is wanted that fires only when the mark of a rejected step is tapped, and reports which step it was. Approved and in-progress rows must behave as they do now. Screens that never register a callback must see no change at all.

Today `getView` sets only the text and colour of `tvMark` from the step's state. "04" becomes green 已通过, "05" becomes red 已驳回, and everything else, null included, becomes yellow 处理中. The mark is purely decorative. The adapter exposes its rows only through `getItem` and `getItemId`, so a host screen could attach an item click listener to the whole ListView. That would fire for every row, whatever its state, and the host would have to repeat the adapter's state-code test to find out whether the row was a rejected one. The adapter is the place that already decides a step is rejected, so it should also be the place that makes that mark actionable.

I want an optional listener on the adapter, exposed through a nested interface and a setter. The constructor stays as it is. The activity that builds the adapter with `new ChgRelationFlowAdapter(context,list)` keeps compiling and behaves exactly as before unless it opts in. The callback receives the position and the `BaseRecord` of the step. The host then has the record directly and does not need to call back into `getItem` and cast it.

The main difficulty is recycling. `getView` reuses `convertView` and takes the holder from its tag, so a `tvMark` that once belonged to a rejected row can be rebound to an approved or in-progress row. If a click listener is attached only in the "05" branch, a recycled view keeps its stale listener and becomes tappable on a 已通过 row. Every branch therefore has to set the click state explicitly. The "05" branch binds the listener, and the "04" and the fallback branches clear it. A small pair of private helpers keeps those three branches short, instead of repeating the anonymous class and the reset code inline.

Clearing needs two calls, not one. On Android, `setOnClickListener` marks the view clickable even when it is handed null. A TextView left clickable inside a list row swallows touches, and taps on the mark area of an approved row would no longer reach the ListView's own item handling. The reset helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`, which puts the view back in the non-clickable state a freshly inflated mark probably starts in.

When no listener is registered, even a rejected row should not become clickable. Otherwise a screen that never opts in would find taps on red marks silently eaten. The binding helper falls back to the reset path when `onRejectedClickListener` is null. That keeps the promise that nothing changes for hosts that do not register a callback.

The click handler captures the row index in a final local, because the anonymous `View.OnClickListener` needs a final variable. At click time it looks the record up again from `list`, and it checks both that a listener is still registered and that the index is still inside `list.size()`. The list is shared with the host and could shrink between binding and tapping, before the next refresh rebinds the rows. The bounds check keeps a late tap from throwing an index exception. It also means the callback always reflects the current list contents rather than a snapshot taken at bind time.

A listener set after `setAdapter` would not reach rows that are already on screen, because those rows were bound while the field was still null. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new click state. The same holds in reverse: passing null clears the callback and makes the red marks inert again.

Here are two concrete cases. Take a list whose step at position 1 has state "05". Under the present code it shows row number "2", red 已驳回, and a tap on the mark does nothing special. Under the new code, once a listener is set, that tap calls `onRejectedClick(1, record)` with the record at index 1. Now suppose that same row view scrolls off and is reused for a step at position 4 with state "04". It shows "5" and green 已通过, its mark listener is removed and it is not clickable, so tapping it triggers nothing from the adapter. A row whose state is null still reads 处理中 in yellow, and it is also left non-clickable.

I considered a broader callback that fires for any mark and passes the state along. That would make every mark clickable and shift the state-code interpretation onto the host. It would also take touch handling away from the ListView on every row, which is more behaviour change than the need justifies. A rejected step is the one case where the user plausibly has something to do next. I also left the texts, colours and numbering exactly as they are; only the click behaviour of the mark changes.

A test should pin down a few things. With no listener, a "05" row's mark is not clickable. With a listener, tapping a "05" mark calls it once with the right position and record. A view recycled from a "05" row into a "04" row, or into a row with a null state, ends up with no listener and not clickable. Setting the listener after the adapter is attached makes the already visible rejected marks respond.

@@ -28,11 +28,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BaseRecord> list;
+    private OnRejectedClickListener onRejectedClickListener;
 
     public ChgRelationFlowAdapter(Context context, List<BaseRecord> list) {
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置点击“已驳回”标记时的回调，传 null 则取消
+     */
+    public void setOnRejectedClickListener(OnRejectedClickListener listener) {
+        this.onRejectedClickListener = listener;
+        // Rows already on screen were bound without the listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +86,58 @@
         if("04".equals(list.get(position).getState())){
             holder.tvMark.setText("已通过");
             holder.tvMark.setTextColor(context.getResources().getColor(R.color.mark_green));
+            clearMarkClick(holder.tvMark);
         }else{
             if("05".equals(list.get(position).getState())){
                 holder.tvMark.setText("已驳回");
                 holder.tvMark.setTextColor(context.getResources().getColor(R.color.mark_red));
+                bindRejectedClick(holder.tvMark, position);
             }else{
                 holder.tvMark.setText("处理中");
                 holder.tvMark.setTextColor(context.getResources().getColor(R.color.mark_yellow));
+                clearMarkClick(holder.tvMark);
             }
         }
         holder.tvDate.setText(list.get(position).getDate());
         return convertView;
     }
+
+    /**
+     * Makes the mark of a rejected row report taps, or leaves it inert when no listener is set.
+     */
+    private void bindRejectedClick(TextView tvMark, int position) {
+        if (onRejectedClickListener == null) {
+            clearMarkClick(tvMark);
+            return;
+        }
+        final int index = position;
+        tvMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since the row was bound.
+                if (onRejectedClickListener != null && index < list.size()) {
+                    onRejectedClickListener.onRejectedClick(index, list.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any listener a recycled row may carry; setOnClickListener(null) alone leaves the
+     * view clickable, so clickability is reset as well.
+     */
+    private void clearMarkClick(TextView tvMark) {
+        tvMark.setOnClickListener(null);
+        tvMark.setClickable(false);
+    }
+
+    /**
+     * 点击“已驳回”标记的回调
+     */
+    public interface OnRejectedClickListener {
+        void onRejectedClick(int position, BaseRecord record);
+    }
+
     /**
      * Holds the four text views of one row so they are looked up once per inflated view.
      */
